The network tests only ever link one joining phone to the host. The phone field, the join helper, the view lookups and the cleanup all assume a single joiner. So nothing checks that two phones at the same table get different seats, that each phone shows the other under its own name on the right panel, or that one phone leaving turns only its own seat into a computer seat while the other phone plays on. I want the tests to be able to join several phones, and I want these multi-phone cases pinned down, without weakening any existing test.

Today the class holds a single `phone` controller. `join()` seeds the host's deck, waits for host state 1, builds one activity with the name "Bo" pointed at 127.0.0.1 and waits until its bean holds a scene. `close()` destroys that one phone, if any, and then the host. `view()` and `phoneBean()` both reach through `phone`. Every test therefore sees exactly one remote player, and it is always player 2 in the host's model.

That leaves a real gap. The hosting side has to keep several connections apart: give each joiner a player id, seat each one at the next deal, tell each phone about the other seats from its own point of view, and on a departure turn only the leaving seat into a computer seat. None of that is exercised by a single phone. A mix-up between two connections would pass every test that exists now. For example, a layout could be sent to the wrong socket, or the relative panel index could be computed from the wrong seat.

I want the harness to take any number of phones while every current test keeps its exact behaviour. I keep `phone`, `join()`, `view()` and `phoneBean()` under the same names and meanings. `join()` becomes a call to a new `join(String name)`, which returns the controller it built. The first controller joined is still stored in `phone`, and every controller also goes into a list. `view` and `phoneBean` gain overloads that take a controller, and the no-argument forms delegate with `phone`. `close()` then destroys every controller in the list and then the host. Because `phone` is always the first list entry, it is still destroyed exactly once.

I considered a second hard-coded field for another phone. It would double every helper and still cap the count at two. A list plus overloads keeps the old call sites untouched and lets the new tests hold named locals like `bo` and `cy`, which reads better in the assertions.

The seeding and the wait for state 1 need care. They make the host's deal repeatable, and they should happen once, before the first phone connects. A second phone joins while the round from that deal is already under way. Re-seeding then would change the next deal for no reason. Waiting for state 1 again could hang, because by then the host may have moved past state 1 and the wait would time out. So only the join that finds the list empty seeds and waits. Later joins connect at once and wait only for their own scene.

The second phone's player id is not fixed by anything in these lines. The first joiner is player 2, and the next one is probably 3, but I would rather not hard-code that. I add a small lookup that walks `table.model.players`. For each entry whose value is an `app.model.CardInfo`, it compares the name and returns the key as an int. The map is already indexed with `get(2)` and `containsKey(2)`, so its keys are probably boxed integers and the cast back is sound. If no entry matches, it returns -1, which the new test rejects by asserting that the id differs from 2 and is not -1.

For the panels, the existing test states two rules, counting seats from the host at 0. The host shows a joiner at seat s on panel s - 1. A phone at seat s shows the host on panel 3 - s. Both are cases of one rule: a viewer at seat `from` shows seat `to` on panel (to - from + 4) % 4 - 1. Checking it against the stated rules: from 0 to s gives s - 1, and from s to 0 gives 3 - s. For two phones at seats 1 and 3, each sees the other on panel (3 - 1 + 4) % 4 - 1 = 1 and (1 - 3 + 4) % 4 - 1 = 1. The phone at 3 sees the host on panel (0 - 3 + 4) % 4 - 1 = 0, which is 3 - 3 and matches. I put this in a helper next to a label reader, so the assertions stay short.

The first new test joins "Bo" and then "Cy". It checks that Cy has its own player id and no seat before the next round, since it arrived mid-round, like the existing -1 check for Bo. After `nextRound()` it waits until Cy also has a seat. `nextRound` itself only waits for player 2, and I leave it that way so the single-phone tests keep their exact wait. Then it checks four things. The two seats differ and are both above 0. The host labels Cy's panel "Cy". Bo's phone shows "Cy" on the relative panel. Cy's phone shows "Bo" and shows the host as "Player", which is the same label the existing test expects for the host. The phone-side checks go through `until` because the labels arrive over the link.

The second new test has the same two phones and seats. Then Cy presses back. The expectations mirror the existing leave test: Cy finishes, its bean's connection is closed, the host turns Cy's seat into state 2 with `GameConfig.BOT_NAME`, and Cy's id leaves the model. What is new is the other side. Bo still holds the same seat, Bo's activity is not finishing, and Bo's phone eventually shows `BOT_NAME` on the panel where Cy sat. That last point assumes the phone copies neighbour seat texts from the host's layout into its panels, which is probably how the "Cy" and "Player" labels get there too.

Several things have to stay stable. The existing tests call `join()` with no argument and still get "Bo" as player 2, seeded with `new Random(5)` and waited to state 1 as before. `view()` and `phoneBean()` still return the first phone's scene and bean. `aPhoneThatLeavesBecomesAComputerSeatAndCloses` still destroys the phone after it has finished, now from the list instead of the field. The codec test never joins, so the list stays empty and `close()` only destroys the host, exactly as the null check did before.

Lambdas passed to `until` capture the controllers and seat numbers, so those locals must be effectively final. They are, because each is assigned once. The shared main looper is idled by `until`, so both phones and the host advance together. The host's own turns are still played by the state-2 branch, and the phones never need to act within these two tests.

The new code uses only `java.util.ArrayList` and `java.util.List`, which need imports. They sit in order beside the existing `java.util.Random` import, plus calls the file already makes: `Robolectric.buildActivity` with an intent, `onBackPressed`, `isFinishing`, `findSeat`, `seats`, `panels`, `LabelSprite.text` and the model map. Comments on `join` and on the field describe the list, so nothing written there becomes false. The old join comment is kept on the no-argument form, where it still holds.

@@ -37,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -48,27 +50,42 @@
 public class NetworkTest {
     ActivityController<GameActivity> host = Robolectric.buildActivity(GameActivity.class).setup();
     CardGameScene table = (CardGameScene) host.get().bean.scene;
+    // The first phone joined; every joined phone, this one included, is also kept in phones.
     ActivityController<GameActivity> phone;
+    List<ActivityController<GameActivity>> phones = new ArrayList<>();
 
     @After
     public void close() {
-        if (phone != null) {
-            phone.destroy();
+        for (ActivityController<GameActivity> joined : phones) {
+            joined.destroy();
         }
         host.destroy();
     }
 
     // A phone joins once the host has dealt.
     void join() {
-        // Seeding before the wait for state 1 makes the host's deal repeatable for every test that
-        // joins.
-        table.deck.random = new Random(5);
-        until(() -> table.state == 1);
+        join("Bo");
+    }
+
+    // A phone under the given name joins. Only the first join seeds the deck and waits for the
+    // host's deal; later phones connect mid-round at once.
+    ActivityController<GameActivity> join(String name) {
+        if (phones.isEmpty()) {
+            // Seeding before the wait for state 1 makes the host's deal repeatable for every test
+            // that joins.
+            table.deck.random = new Random(5);
+            until(() -> table.state == 1);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class);
-        phone = Robolectric.buildActivity(GameActivity.class, intent.putExtra("host", "127.0.0.1").putExtra("name", "Bo"));
-        phone.setup();
+        ActivityController<GameActivity> joined = Robolectric.buildActivity(GameActivity.class, intent.putExtra("host", "127.0.0.1").putExtra("name", name));
+        joined.setup();
+        phones.add(joined);
+        if (phone == null) {
+            phone = joined;
+        }
         // The wait ends once the phone's bean holds a scene.
-        until(() -> view() != null);
+        until(() -> view(joined) != null);
+        return joined;
     }
 
     @Test
@@ -161,6 +178,49 @@
         tap(view(), new int[] {640, 376});
         until(() -> phone.get().isFinishing());
         until(() -> host.get().isFinishing());
+    }
+
+    @Test
+    public void twoPhonesGetTheirOwnSeatsAndSeeEachOther() {
+        ActivityController<GameActivity> bo = join("Bo");
+        ActivityController<GameActivity> cy = join("Cy");
+        int cyId = playerId("Cy");
+        assertTrue(cyId != -1 && cyId != 2);
+        // Cy arrived mid-round too, so it has no seat yet.
+        assertEquals(-1, table.findSeat(cyId));
+
+        nextRound();
+        until(() -> table.findSeat(cyId) != -1);
+        int boSeat = table.findSeat(2);
+        int cySeat = table.findSeat(cyId);
+        assertTrue(boSeat > 0 && cySeat > 0 && boSeat != cySeat);
+        assertEquals("Cy", ((LabelSprite) table.panels.get(cySeat - 1)).text);
+        // Each phone counts panels from its own seat.
+        until(() -> "Cy".equals(label(view(bo), panel(boSeat, cySeat))));
+        until(() -> "Bo".equals(label(view(cy), panel(cySeat, boSeat))));
+        until(() -> "Player".equals(label(view(cy), panel(cySeat, 0))));
+    }
+
+    @Test
+    public void whenOneOfTwoPhonesLeavesTheOtherKeepsItsSeat() {
+        ActivityController<GameActivity> bo = join("Bo");
+        ActivityController<GameActivity> cy = join("Cy");
+        int cyId = playerId("Cy");
+        nextRound();
+        until(() -> table.findSeat(cyId) != -1);
+        int boSeat = table.findSeat(2);
+        int cySeat = table.findSeat(cyId);
+
+        cy.get().onBackPressed();
+        until(() -> cy.get().isFinishing());
+        assertTrue(phoneBean(cy).connection.closed);
+        until(() -> table.seats[cySeat].state == 2);
+        assertEquals(GameConfig.BOT_NAME, table.seats[cySeat].text);
+        assertFalse(table.model.players.containsKey(cyId));
+        // Bo is untouched and learns that Cy's seat is now played by the computer.
+        assertEquals(boSeat, table.findSeat(2));
+        assertFalse(bo.get().isFinishing());
+        until(() -> GameConfig.BOT_NAME.equals(label(view(bo), panel(boSeat, cySeat))));
     }
 
     @Test
@@ -226,12 +286,41 @@
     }
 
     GameScene view() {
-        Scene scene = phoneBean().scene;
+        return view(phone);
+    }
+
+    GameScene view(ActivityController<GameActivity> joined) {
+        Scene scene = phoneBean(joined).scene;
         return (GameScene) scene;
     }
 
     com.game.core.GameBean phoneBean() {
-        return phone.get().bean;
+        return phoneBean(phone);
+    }
+
+    com.game.core.GameBean phoneBean(ActivityController<GameActivity> joined) {
+        return joined.get().bean;
+    }
+
+    // The host's player id for the given name, or -1 when no player has it.
+    int playerId(String name) {
+        for (Object key : table.model.players.keySet()) {
+            Object info = table.model.players.get(key);
+            if (info instanceof app.model.CardInfo && name.equals(((app.model.CardInfo) info).name)) {
+                return (Integer) key;
+            }
+        }
+        return -1;
+    }
+
+    // The panel on which a viewer at seat from shows seat to; from 0 this is to - 1, and towards
+    // the host it is 3 - from.
+    static int panel(int from, int to) {
+        return (to - from + 4) % 4 - 1;
+    }
+
+    static String label(GameScene scene, int panel) {
+        return ((LabelSprite) scene.panels.get(panel)).text;
     }
 
     // Ends the host's round, as its skip button does, and starts the next one.
